In the time option row, a start or end hour picked on its own is forgotten as soon as the row is bound again. Both time texts go blank although the picked hour is still stored, and picking the other hour afterwards yields no range. Users can lose half of their input just by scrolling.

A lone start or end should survive rebinding and still combine with the other hour when that is picked. An hour that the row has discarded must not reappear, so its stored field should become empty. Complete ranges keep their present texts and format.

The row keeps its state in two places. The stored item has itypOptVal1, itypOptVal2 and the joined itypOptVal, while the holder has selectedFromTime, selectedToTime and minToTime. Each pick writes its own half straight into the item as a two-digit hour with the 시 suffix, so the item knows about a lone start. The holder does not read it back.

The cause is in bindView. It resets both hours to -1 and minToTime to 2, and it reads the halves only when itypOptVal is not null. Otherwise it blanks both texts. But itypOptVal is null by design while a range is incomplete, because the picker callback sets it to null when no start is chosen or when the end is not after the start. So the very state that needs restoring is the one that bindView treats as empty.

Take a user who picks a start of 9 and nothing else. The item then has "09시" in itypOptVal1 and null in itypOptVal. If the row is bound again, the present lines show two blank texts and leave selectedFromTime at -1 and minToTime at 2. When the user then picks an end of 12, the callback finds selectedFromTime below 0 and sets itypOptVal to null. The item now holds both "09시" and "12시", yet no range.

With the new code the same rebind parses "09시" to 9, shows it again, leaves the end blank and moves minToTime to 10. An end pick of 12 then finds 9 before 12 and stores "09시 ~ 12시". That is the string the user would have got without the rebind, which is the behaviour I am after.

The simplest fix would be to read the halves regardless of itypOptVal and stop there. That is not enough, because the callback leaves a discarded end in the item. When the start is not before the end, it clears the end text, sets selectedToTime to -1 and nulls itypOptVal, but it does not touch itypOptVal2. Today this leftover is harmless on a rebind, since a null itypOptVal hides it. Once bindView trusts the halves, it would become visible.

For example, a user has 9 to 12 and changes the start to 15. The end of 12 is dropped on screen, but "12시" stays in itypOptVal2. If the user then moves the start to 10, the end is still blank in the holder, while the item holds "10시" and "12시". Reading those two back would revive an end that the user saw disappear. Therefore storeRange empties a stored half whenever its hour is no longer selected.

I write an empty string there rather than null. The code already assigns strings to these halves, whereas null is only ever assigned to itypOptVal in these lines, so an empty string is the assignment I can rely on. I also do it only if the field currently parses as an hour. A half that never held an hour keeps whatever it had, so picking a start first does not turn a missing end into an empty one.

This is a change in stored data that other code could notice: after a discard, itypOptVal2 is empty instead of holding the old hour. Whatever sends or validates the item probably goes by itypOptVal, which is null in that state both before and after. It still has to be checked that nothing reads itypOptVal2 alone and chokes on an empty string.

There is one more combination to settle: both halves hold hours but itypOptVal is null. After this change the callback does not leave an item like that, because it joins every valid pair and empties a discarded end. So if it occurs, something else has probably cleared itypOptVal to reset the answer, or the item was left by the old behaviour. In either case the pair is not a range, and restoreHours takes neither hour, so the row stays blank as it does now. The symmetric check on itypOptVal1 in storeRange covers what follows: if the user picks an end first on such a row, the old start is emptied and cannot hide the new end on the next bind.

I considered keeping a partial value in itypOptVal itself, so that bindView's existing condition would hold. I reject that, because itypOptVal is meant to be set only for a valid range, and other code probably uses null there to tell that the answer is incomplete. The halves already carry what I need, so the fix belongs in how this holder reads and tidies them.

For structure, I put reading in restoreHours and writing in storeRange, with parseHour shared by the two. They have to agree on what counts as a stored hour, and keeping that rule in one function makes it hard for them to drift apart. The three-way when in the callback then reduces to one call. Its first branch needs no separate treatment: with no start, selectedFromTime is -1, a picked end is larger than that, so the discard does not fire and the joined value is null because one hour is missing.

For complete ranges I keep the display as it is. When itypOptVal is set, bindView still shows the two stored texts exactly as they are, even if one of them does not parse. For a lone hour I also show the stored text rather than formatting the parsed number again, so a row looks the same after a rebind as it did right after the pick. The joined string still has " ~ " between the halves, so the stored format does not move.

Recycling needs the same care as before. The holder must not carry hours over from its previous item, and restoreHours guarantees that by assigning selectedFromTime, selectedToTime and minToTime on every call. An item with no stored hours gives -1, -1 and 2, which matches the present reset. The comment on minToTime says that it goes back to 2 on every bind, which would mislead now that a lone start moves it too, so I reword it along with the summary at the top.

A test should bind an item with only "09시" as its start and expect that text, a blank end, and "09시 ~ 12시" after an end pick of 12. A second should bind a lone end of 12, pick a start of 9 and expect the same range. A third should go from 9 to 12 to a start of 15, then to a start of 10, rebind, and expect a blank end, an empty itypOptVal2 and a null itypOptVal. A last one should bind both halves with a null itypOptVal and expect two blank texts.

@@ -2,9 +2,10 @@
  * Lets the user pick an hour range for one AddInputOptionData entry through two buttons, each of
  * which opens an hour picker. Each start or end pick is written to itypOptVal1 or itypOptVal2 as a
  * two-digit hour followed by the 시 suffix. itypOptVal holds the joined range only while the start
- * hour is before the end hour. bindView rebuilds selectedFromTime, selectedToTime and minToTime
- * from the stored values, and the picker callback updates them. minToTime is the lower bound given
- * to the next end picker.
+ * hour is before the end hour. A start or end picked on its own stays in its field and is shown
+ * again by bindView, while the field of a discarded hour is emptied. bindView rebuilds
+ * selectedFromTime, selectedToTime and minToTime from the stored values, and the picker callback
+ * updates them. minToTime is the lower bound given to the next end picker.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -26,8 +27,8 @@
     private val minFromTime = 1
     private val maxFromTime = 23
     /**
-     * Moves to one past the chosen start hour, so the end picker's range begins above it, and goes
-     * back to 2 on every bind.
+     * One past the chosen start hour, so the end picker's range begins above it, or 2 while no
+     * start is chosen. Every bind sets it again from the stored start.
      */
     private var minToTime = minFromTime + 1
     private val maxToTime = 24
@@ -68,22 +69,13 @@
         addInputOptionData = data
         mBinding.tvTitle.text = data.itypOptNm
 
-        // Reset first so a recycled holder keeps no hours from its previous item.
-        selectedFromTime = -1
-        selectedToTime = -1
-        minToTime = minFromTime + 1
-        if (addInputOptionData?.itypOptVal != null) {
-            mBinding.tvTime1.text = addInputOptionData?.itypOptVal1.toString()
-            mBinding.tvTime2.text = addInputOptionData?.itypOptVal2.toString()
-            // Parses stored text such as "09시" back to 9, and missing or unparseable text gives
-            // -1. A valid start of 9 moves minToTime to 10.
-            selectedFromTime = data.itypOptVal1.toString().removeSuffix("시").toIntOrNull() ?: -1
-            selectedToTime = data.itypOptVal2.toString().removeSuffix("시").toIntOrNull() ?: -1
-            if (selectedFromTime >= 0) minToTime = selectedFromTime + 1
-        } else {
-            mBinding.tvTime1.text = ""
-            mBinding.tvTime2.text = ""
-        }
+        // Sets every hour anew, so a recycled holder keeps none from its previous item.
+        restoreHours(data)
+        val hasRange = data.itypOptVal != null
+        mBinding.tvTime1.text =
+            if (hasRange || selectedFromTime >= 0) data.itypOptVal1.toString() else ""
+        mBinding.tvTime2.text =
+            if (hasRange || selectedToTime >= 0) data.itypOptVal2.toString() else ""
         return true
     }
 
@@ -108,31 +100,7 @@
                         selectedToTime = time.toInt()
                     }
                 }
-                when {
-                    // With no start chosen there is no complete range, so the combined value stays
-                    // null.
-                    selectedFromTime < 0 -> {
-                        addInputOptionData?.itypOptVal = null
-                    }
-                    // Discards an end that is not after the start: picking a start of 15 and then
-                    // an end of 9 clears the end text and the combined value. This also covers a
-                    // start picked before any end, because selectedToTime is then -1.
-                    selectedFromTime >= selectedToTime -> {
-                        mBinding.tvTime2.text = ""
-                        selectedToTime = -1
-                        addInputOptionData?.itypOptVal = null
-                    }
-                    else -> {
-                        addInputOptionData?.let {
-                            it.itypOptVal =
-                                mutableListOf(
-                                    addInputOptionData?.itypOptVal1,
-                                    " ~ ",
-                                    addInputOptionData?.itypOptVal2
-                                ).joinToString(separator = "")
-                        }
-                    }
-                }
+                addInputOptionData?.let { storeRange(it) }
             }
 
         // The Triple's second value goes to the constructor and to setMin, and its third value
@@ -144,6 +112,49 @@
     }
 
     /**
+     * Sets the selected hours and minToTime from the stored values. A start or end stored on its
+     * own is taken over too: a lone start of "09시" gives 9 and moves minToTime to 10.
+     */
+    private fun restoreHours(data: AddInputOptionData) {
+        selectedFromTime = parseHour(data.itypOptVal1.toString())
+        selectedToTime = parseHour(data.itypOptVal2.toString())
+        // storeRange joins every valid pair, so two hours without a joined value are no range and
+        // neither of them is taken over.
+        if (data.itypOptVal == null && selectedFromTime >= 0 && selectedToTime >= 0) {
+            selectedFromTime = -1
+            selectedToTime = -1
+        }
+        minToTime = if (selectedFromTime >= 0) selectedFromTime + 1 else minFromTime + 1
+    }
+
+    /**
+     * Brings the stored values in line with the selected hours after a pick.
+     */
+    private fun storeRange(data: AddInputOptionData) {
+        // Discards an end that is not after the start: picking a start of 15 and then an end of 9
+        // clears the end. An end picked before any start is kept, because selectedFromTime is
+        // then -1.
+        if (selectedFromTime >= selectedToTime) {
+            mBinding.tvTime2.text = ""
+            selectedToTime = -1
+        }
+        // restoreHours reads these fields, so an hour that is no longer selected must not stay in
+        // them. A field that holds no hour is left as it is.
+        if (selectedFromTime < 0 && parseHour(data.itypOptVal1.toString()) >= 0) {
+            data.itypOptVal1 = ""
+        }
+        if (selectedToTime < 0 && parseHour(data.itypOptVal2.toString()) >= 0) {
+            data.itypOptVal2 = ""
+        }
+        data.itypOptVal =
+            if (selectedFromTime >= 0 && selectedToTime >= 0) {
+                listOf(data.itypOptVal1, data.itypOptVal2).joinToString(separator = " ~ ")
+            } else {
+                null
+            }
+    }
+
+    /**
      * Formats an hour as two digits: 7 gives "07", 15 gives "15" and 0 gives "24", while null or a
      * negative number gives an empty string.
      */
@@ -152,6 +163,13 @@
         if(number == 0 ) { return "24" }
         if (number < 10) { return "0$number" }
         return number.toString()
+    }
+
+    /**
+     * Parses stored text such as "09시" back to 9. Missing or unparseable text gives -1.
+     */
+    private fun parseHour(text: String): Int {
+        return text.removeSuffix("시").toIntOrNull() ?: -1
     }
 
     class Creator : HolderCreator {
